The payment mappings only work on one item at a time. A caller holding a list of payment options that mixes cards with a wallet or an ABA account cannot map it to card domain models directly: the first option that is not a card fails the whole conversion. Each caller has to pick out the cards itself and decide what to do with expired ones. It should be possible to map a whole list of payment models to payment options, and to get just the cards from a mixed list, optionally without the expired ones. Single-item mappings must keep behaving as they do today.

Everything here converts exactly one value. `PaymentMethodModel.toPaymentMethod()` turns one model into one `PaymentOption`, and `PaymentOption.toCard()` turns one option into one `CardDomainModel`. The second of these contains an unchecked assumption, the cast `(this as PaymentOption.Card)`. That is fine when the source answers only cards, which is what the comment on `toCard()` says about `PayRepository.getCreditCards`. It is not fine for a general list of payment options, where a wallet or an ABA account can sit between two cards.

Take a list with a card whose `isExpired` is false, then `PaymentOption.TadaWallet()`, then a card whose `isExpired` is true. Under the present lines the obvious call, mapping the list with `toCard()`, throws a `ClassCastException` at the second element, so the caller gets no cards at all. With the new `toCards()` the same list gives two `CardDomainModel` values, with `expired` false and then true. With `includeExpired = false` it gives only the first. A list that holds nothing but a wallet gives an empty list in both cases.

I leave the cast in `toCard()` alone. Making it return null for other variants would change its return type and force every caller to handle a case that a card-only source never produces. Failing loudly is a reasonable answer when someone claims that a single option is a card and it is not. In a list, on the other hand, the presence of other variants is normal, so skipping them is the right meaning there. I extend the comment on `toCard()` to say which variants fail and where mixed lists should go.

The expired filter has to run on the card data, before the conversion. At that point the flag is still called `isExpired`, and `toCard()` copies it into `expired` afterwards. Filtering first also avoids building domain objects that are thrown away immediately. I compare with `!= true`, so only a card positively marked as expired is dropped. Should the flag be nullable, a card with an unknown state stays in the result, which seems better than hiding a card that may still work.

`includeExpired` defaults to true because the plain call should lose nothing except the options that are not cards. A screen that manages stored cards probably wants expired ones too, so the user can replace or delete them, while a screen that chooses a card to pay with probably does not. That decision belongs to the caller, and a named boolean makes it readable at the call site.

For the models I add `toPaymentMethods()`, which applies the existing single conversion to each element. It drops nothing and keeps the order, so the result has the same size as the input. Each element still goes through the one `when`, so there is no second set of rules to maintain. How `PaymentMethod2.fromCode` treats a code it does not know still has to be checked, because if it throws, one such entry would stop the whole list, just as it stops a single conversion today.

`PaymentMethodMapper` offers the model conversion as a plain function, and `UpdatePaymentUseCase` calls it with a single payment method type. That function keeps its name, parameter and result. Beside it I add the two list conversions, both delegating to their extensions, so code that prefers the object gets the same results. The comments on the object and at the top of the file speak of one extension and one function, which would no longer be true, so they need new wording.

A test should pin down the mixed list above with both values of `includeExpired`, and check that the cards keep their relative order. It should also cover an empty list, a list without any card, and the equality of the object functions with the extensions. One more case should confirm that `toCard()` on a wallet still throws, since that behaviour is kept on purpose. For `toPaymentMethods()`, a card model followed by a wallet model should give a `PaymentOption.Card` followed by a `PaymentOption.TadaWallet`.

@@ -1,6 +1,8 @@
 /*
  * Maps payment method models to PaymentOption variants, and card data to the card domain model;
- * the object at the end exposes the extension as a plain function.
+ * the object at the end exposes the payment method and list extensions as plain functions.
+ * Whole lists map in one call and keep their order; a mixed list of options can be narrowed to its
+ * cards, with or without the expired ones.
  */
 package app.mapping5
 
@@ -45,6 +47,13 @@
 }
 
 /**
+ * Maps every model of the list with toPaymentMethod. No model is left out, so the result has the
+ * size and the order of this list.
+ */
+fun List<PaymentMethodModel>.toPaymentMethods(): List<PaymentOption> =
+    this.map { model -> model.toPaymentMethod() }
+
+/**
  * Copies the card field by field, renaming default to defaultCard and isExpired to expired.
  */
 fun CardDataModel.toCard(): CardDomainModel =
@@ -62,11 +71,33 @@
                 expired = this.isExpired,
             )
 
-/** A card among the payment options (PayRepository.getCreditCards answers each card as PaymentOption.Card). */
+/**
+ * A card among the payment options (PayRepository.getCreditCards answers each card as PaymentOption.Card).
+ * Any other variant fails the cast; a list that mixes variants goes through toCards.
+ */
 fun PaymentOption.toCard(): CardDomainModel = (this as PaymentOption.Card).card.toCard()
 
-/** The payment model to the payment option the repository stores. */
+/**
+ * The cards among a mixed list of payment options, in the order of the list. Options that are not
+ * cards are skipped. With includeExpired set to false, cards marked as expired are skipped too.
+ */
+fun List<PaymentOption>.toCards(includeExpired: Boolean = true): List<CardDomainModel> =
+    this.filterIsInstance<PaymentOption.Card>()
+        .map { option -> option.card }
+        .filter { card -> includeExpired || card.isExpired != true }
+        .map { card -> card.toCard() }
+
+/**
+ * The payment model to the payment option the repository stores, for one model or a whole list,
+ * and a list of payment options to its cards.
+ */
 object PaymentMethodMapper {
-    // Delegates to the extension, so both give the same result.
+    // Each function delegates to its extension, so both give the same result.
     fun toPaymentMethod(model: PaymentMethodModel): PaymentOption = model.toPaymentMethod()
+
+    fun toPaymentMethods(models: List<PaymentMethodModel>): List<PaymentOption> =
+        models.toPaymentMethods()
+
+    fun toCards(options: List<PaymentOption>, includeExpired: Boolean = true): List<CardDomainModel> =
+        options.toCards(includeExpired)
 }
